The field-bending checks pin each formula at a single angle or count: offsets only at 30°, the parallel bend only at 60°, the segmented 90° bend only in two pieces. A formula that happens to be right at that one value would still pass. Cover a second angle and count with hand-worked results.

The offset tests for menu 11 feed the same offset and angle to both offset formulas. For 抵消(临界弯曲) and 抵消(近弯关键) that is offset 100 at 30°. At 30° the diagonal is 100/sin30 = 200 and 100/tan30 = 173.21. Because the diagonal is a round 200, a page that mixed up which trig function feeds the shrink, or that added a fixed 200 instead of the diagonal, could still show the expected marks. 并行弯 is only tried at 60°, and 分段90度弯 only in 2 segments, which is the one count where the segment angle equals half the turn.

I want a second set of values that the same formulas settle differently, worked out by hand in the doc comments the way the file already does. For the two offset menus I use 45°. The diagonal is 100/sin45 = 141.42, and 100/tan45 = 100, so the shrink is 41.42. The critical-bend marks fall at 1000 − 100 = 900 and 900 + 141.42 = 1041.42. The near-bend run goes from 500 to 500 + 141.42 = 641.42. I put these in a separate test method next to fieldOffset so its comment can carry the arithmetic. I do not stretch the existing one.

For the other menus I extend fieldBendingModes. 并行弯 at 90° gives 100·tan45 = 100. 分段90度弯 in 3 gives 30° segments with chord 2·100·sin15° = 51.76. The existing case shows the total is built from the unrounded chord: 2·76.537 gives 153.07, not 2·76.54 = 153.08. So three segments give 155.29 rather than 3·51.76 = 155.28. Expecting 155.29 checks that the rounding stays at display time.

Nothing existing is loosened. The 30°, 60° and two-segment expectations stay exactly as they are, and the new assertions only add cases through the same CalcPage.open/fill/calculate/shows chain. The comment on fieldBendingModes gains the new values so it stays a true account of what the method checks.

@@ -80,11 +80,25 @@
     }
 
     /**
+     * 抵消(临界弯曲) at 45°: offset 100 gives the diagonal 100/sin45 = 141.42 and 100/tan45 = 100,
+     * so the shrink is 41.42 and the marks fall at 1000 − 100 = 900 and 900 + 141.42 = 1041.42.
+     * 抵消(近弯关键) at the same angle runs from mark 500 to 500 + 141.42 = 641.42.
+     */
+    @Test
+    public void fieldOffsetAtFortyFive() {
+        CalcPage.open(11, "抵消(临界弯曲)").fill(100, 45, 1000).calculate()
+                .shows("总收缩 = 41.42", "900", "1041.42");
+        CalcPage.open(11, "抵消(近弯关键)").fill(100, 45, 500).calculate().shows("总收缩 = 41.42", "500", "641.42");
+    }
+
+    /**
      * The other field-bending menus, each its own formula. Offset 100 at 30° (x = 200, shrink
      * 26.79, 100/tan30 = 173.21): 近弯关键 from mark 500 to 700; 三拗鞍 doubles the shrink, marks
      * 826.79, +x, +x; 四弯鞍 puts the spacing 300 between the second and third. 并行弯 100·tan(60°/2)
      * = 57.74; 矩形障碍 (100 + 200)·√2 = 424.26; 方形障碍 3·100; 圆形障碍 100·(√2 + 1) = 241.42;
-     * 分段90度弯 in 2: 45° segments, chord 2·100·sin22.5° = 76.54, 153.07 in all.
+     * 分段90度弯 in 2: 45° segments, chord 2·100·sin22.5° = 76.54, 153.07 in all. A second angle and
+     * count: 并行弯 at 90° gives 100·tan45 = 100; 分段90度弯 in 3 gives 30° segments, chord
+     * 2·100·sin15° = 51.76, 155.29 in all (from the unrounded chord, not 3·51.76).
      */
     @Test
     public void fieldBendingModes() {
@@ -96,5 +110,7 @@
         CalcPage.open(11, "方形障碍").fill(100).calculate().shows("弯曲间距 = 300");
         CalcPage.open(11, "圆形障碍").fill(100).calculate().shows("弯曲间距 = 241.42");
         CalcPage.open(11, "分段90度弯").fill(100, 2).calculate().shows("角度 = 45", "每段间距 = 76.54", "总创建长度 = 153.07");
+        CalcPage.open(11, "并行弯").fill(100, 90).calculate().shows("偏移 = 100");
+        CalcPage.open(11, "分段90度弯").fill(100, 3).calculate().shows("角度 = 30", "每段间距 = 51.76", "总创建长度 = 155.29");
     }
 }
